BitArray's two run scanners, nextSet and nextClear, are the same eighteen-line word loop written twice. The only difference is that one of them inverts each word before testing it. Any change to the bounds handling or the final clamp to size has to be made identically in both, and nothing enforces that. isRange also builds each partial-word mask one bit at a time with a special case for full words, which hides simple shift arithmetic. The scanning and range code should share one path and be easier to read. The results for every input must stay exactly as they are.

Today nextSet and nextClear each bail out when from is at or past size and find the starting word with from >> 5. Each then masks off bits below from & 0x1F with -(1 << (from & 0x1F)), walks forward over zero words until it runs out of array, and adds the trailing-zero count to the word offset. The result is clamped to size. The two bodies match line for line except that nextClear reads ~this.bits[...] in two places where nextSet reads this.bits[...]. The duplication is a maintenance hazard rather than a present bug: the two copies agree now, but a fix to one can easily miss the other.

The cleanest way to fold them together is to note that inverting a word is an XOR with -1 and leaving it alone is an XOR with 0. I plan a private scan that takes from and an int flip and applies ^ flip wherever the two copies differ. nextSet passes 0 and nextClear passes -1. I prefer an int over a boolean parameter because a boolean would bring back a branch inside the loop, or a ternary on every word. The XOR keeps the loop exactly as tight as the two current copies. The scan takes over the body that nextSet has now, so its trailing-zero and clamp lines stay where they are. I also fold the initial read and the low-bit mask into one expression, and I return the local size instead of this.size when the array runs out. These are the same value because the local is copied from the field at the top and nothing writes the field in between.

As a worked example, take nextClear(3) with bits[0] = 0x0000000F and size 40. Today ~0x0000000F is 0xFFFFFFF0, the mask -(1 << 3) is 0xFFFFFFF8, the AND is 0xFFFFFFF0, there are four trailing zeros, and the answer is 4. Under the shared scan, 0x0000000F ^ -1 is the same 0xFFFFFFF0, so the mask, the trailing-zero count and the answer of 4 are unchanged. For nextSet with the same input, flip 0 leaves 0x0000000F, masking gives 0x00000008, and the result is 3, just as now.

The edge cases worth keeping in mind are unchanged because the arithmetic is unchanged. When from & 0x1F is 0 the mask is -1, and when it is 31 the negation of Integer.MIN_VALUE is itself, so only bit 31 survives. Padding bits past size in the last word invert to ones under flip -1, exactly as ~ made them do. The clamp result > size ? size : result still absorbs them. The public signatures of nextSet and nextClear do not change, so the Ean13 reader's alternation between them behaves as before.

The second part concerns isRange. For each word it computes firstBit and lastBit, then either uses -1 when the span covers bits 0 through 31 or ORs 1 << j for every j in between. The same mask is the AND of ones from firstBit upward, -1 << firstBit, and ones up to lastBit, -1 >>> (31 - lastBit). Both shift counts fall between 0 and 31, because firstBit and lastBit are each masked with 0x1F or set to 0 or 31. Within one word lastBit is never below firstBit: end has already been decremented and is at least start. So the expression is always well defined. When firstBit is 0 and lastBit is 31 it yields -1 & -1 = -1, which makes the special case redundant.

The javadoc example still holds under the new mask. For start 3 and end 5, end drops to 4. Today the loop ORs bits 3 and 4 to give 0x18. The new expression gives 0xFFFFFFF8 & 0x0000001F, which is also 0x18. The comment on isRange therefore needs no change. The nextSet comment about from 35 keeping bits 3 to 31 of word 1 also stays true, because that mask moves unchanged into the shared scan. The nextClear comment still describes it correctly as the same scan on inverted words.

Nothing else in the file has to move, and no caller sees a difference. get, set, setWord, reverse and the field layout are untouched. The only new member is private.

A test should pin nextSet and nextClear against a naive loop over get for several word patterns. It should use from values at 0, 31, 32 and just below size, and a size that is not a multiple of 32, so the padding clamp is exercised. It should also compare isRange against a bit-by-bit check for spans inside one word, spans exactly one word long, and spans crossing word boundaries, for both values of value.

@@ -48,19 +48,26 @@
    * bits 3 to 31 of word 1.
    */
   public int nextSet(int from) {
+    return nextMatching(from, 0);
+  }
+
+  /**
+   * Shared scan behind nextSet and nextClear. Every word is XORed with flip before it is tested,
+   * so flip 0 finds set bits and flip -1 finds clear ones. Returns size when nothing matches.
+   */
+  private int nextMatching(int from, int flip) {
     int size = this.size;
     if (from >= size) {
       return size;
     }
     int bitsOffset = from >> 5;
-    int currentBits = this.bits[bitsOffset];
     // mask off lesser bits first
-    currentBits &= -(1 << (from & 0x1F));
+    int currentBits = (this.bits[bitsOffset] ^ flip) & -(1 << (from & 0x1F));
     while (currentBits == 0) {
       if (++bitsOffset == bits.length) {
-        return this.size;
+        return size;
       }
-      currentBits = this.bits[bitsOffset];
+      currentBits = this.bits[bitsOffset] ^ flip;
     }
     int result = (bitsOffset << 5) + Integer.numberOfTrailingZeros(currentBits);
     return result > size ? size : result;
@@ -72,22 +79,7 @@
    * size invert to ones, which the final clamp to size absorbs.
    */
   public int nextClear(int from) {
-    int size = this.size;
-    if (from >= size) {
-      return size;
-    }
-    int bitsOffset = from >> 5;
-    int currentBits = ~this.bits[bitsOffset]; 
-    // mask off lesser bits first
-    currentBits &= -(1 << (from & 0x1F));
-    while (currentBits == 0) {
-      if (++bitsOffset == bits.length) {
-        return this.size;
-      }
-      currentBits = ~this.bits[bitsOffset];
-    }
-    int result = (bitsOffset << 5) + Integer.numberOfTrailingZeros(currentBits);
-    return result > size ? size : result;
+    return nextMatching(from, -1);
   }
 
 
@@ -112,15 +104,8 @@
     for (int i = firstInt; i <= lastInt; i++) {
       int firstBit = i > firstInt ? 0 : start & 0x1F;
       int lastBit = i < lastInt ? 31 : end & 0x1F;
-      int mask;
-      if (firstBit == 0 && lastBit == 31) {
-        mask = -1;
-      } else {
-        mask = 0;
-        for (int j = firstBit; j <= lastBit; j++) {
-          mask |= 1 << j;
-        }
-      }
+      // Ones from firstBit up through lastBit; a full word gives -1.
+      int mask = (-1 << firstBit) & (-1 >>> (31 - lastBit));
 
       // Return false if we're looking for 1s and the masked bits[i] isn't all 1s (that is,
       // equals the mask), or we're looking for 0s and the masked portion is not all 0s
